Storing the signed-in user does not replace the previous one. The write only overwrites a row that has the same id. Signing in as someone else therefore leaves the earlier account in the `user` table next to the new one, and any later read of "the current user" can find a stale or ambiguous row. Setting the current user should leave exactly that one user in the table. This should happen in one transaction, so that a failed write keeps the previous user intact instead of leaving an empty table. Clearing should keep working as it does now.

Today `setCurrentUser` opens a transaction, runs `__insertionAdapterOfUser.insert(user)` and marks the transaction successful. The adapter's statement is `INSERT OR REPLACE INTO `user` ...`, keyed on `id`. REPLACE only steps in when the new row collides with an existing one, which here means one with the same primary key. The DAO's job, going by its method names, is to keep the signed-in user. The database builds one instance of it with `new UserDao_Impl(this)` and hands it out as the app's user store. The table is meant to be a single slot. The code treats it as a keyed collection.

Take an example. The table holds a user with id 7, and `setCurrentUser` is called with a user whose id is 12. Under the present lines the insert finds no conflict, so the table ends up with two rows, 7 and 12. Calling it again with id 7 would replace row 7 and leave row 12 in place. Nothing ever removes the previous account except an explicit `clear`, and a sign-in flow that skips `clear` between accounts silently piles up rows. With the change, the first call leaves only row 12. Setting the same user twice, id 7 then id 7, gives one row either way, so that case behaves as before.

The obvious fix is for callers to call `clear` and then `setCurrentUser`. That is two separate suspend calls and two separate transactions through `CoroutinesRoom.execute`. Between them there is a moment when the table is empty, and an observer could see "no user". If the insert then fails, the previous user is gone for good. The replacement has to happen inside the one transaction that `setCurrentUser` already opens, so the fix belongs in this class and not with the callers.

Inside that transaction I want to reuse the shared `DELETE FROM user` statement rather than write a second one. `clear` already acquires `__preparedStmtOfClear`, runs `executeUpdateDelete` and releases it. I am pulling that acquire/execute/release sequence into a private helper, `deleteAllUsers`, which both methods call after `beginTransaction`. That keeps one DELETE text and one place that pairs `acquire` with `release`. It also means the release sits in a finally block right next to the acquire, not far down in the outer finally.

This moves the acquire and release in `clear`. At present the statement is acquired before `beginTransaction` and released after `endTransaction`. With the helper both happen inside the transaction. That is fine: `SharedSQLiteStatement` only hands out a cached compiled statement and takes it back. Releasing it before the transaction ends does not affect the pending delete, which is committed or rolled back by `endTransaction` as before. The helper's own finally still releases the statement when `executeUpdateDelete` throws, so the next call can reuse it, and the comment that explained this moves onto the helper.

Another option would be to turn the insert into a plain `INSERT` and rely on the preceding delete. I am leaving the `INSERT OR REPLACE` query as it is. After the delete there is nothing to conflict with, so the behaviour is the same. Keeping it avoids touching the adapter's SQL and the binding order tied to the column list. The stored format does not change at all: same columns, same epoch-millisecond date, same country code and gender key. Saved data and `GenderConverter` keep working.

The key edge case is failure during the insert. `bind` calls `stmt.bindString(2, value.getFirstName())` directly, and `value.getAvatar().getThumbnail()` dereferences the avatar. So a user with a null first name or a null avatar makes the insert throw. In that case `setTransactionSuccessful` is never reached, the finally block runs `endTransaction`, and the delete is rolled back together with the failed insert. The previous user survives. This is the behaviour I want, and I am not changing what those null values do. The exception still reaches the caller as it does now. A second edge case is calling `setCurrentUser` on an empty table. The delete affects zero rows and the insert proceeds, so the result matches today's.

There may be tables that reference `user` with cascading foreign keys. If so, deleting the old row before inserting could cascade, where a REPLACE on the same id would already have done the same. Probably no such schema exists for this table, but it still has to be checked in the entity definitions before merging. Within this class I am assuming the table stands alone.

The remaining changes are comments, and each one would otherwise be false. The file header says "Both suspend methods run their statement inside a transaction". After the change `setCurrentUser` runs two statements in one transaction, and the header should also state the single-row rule. The class Javadoc names the `user` table and should say it holds only the signed-in user. The constructor gets a short note that the shared DELETE statement now serves both methods through the helper. `setCurrentUser` gets a Javadoc stating that other users are removed, because that is the one difference a caller will notice.

Callers keep the same signatures and the same `Unit` result, and the constructor is unchanged, so `new UserDao_Impl(this)` compiles as before. `clear` behaves the same from the outside: one transaction, all rows deleted. The only observable change is that `setCurrentUser` now empties the table of every other id before writing.

A test should pin down several things. Insert user 7, then set user 12, and assert that exactly one row with id 12 remains. Set user 7 twice and assert a single row. Insert user 7, then call `setCurrentUser` with a user whose first name is null, and assert that it throws and that row 7 is still present, which proves the delete rolled back. Call `clear` after `setCurrentUser` and assert the table is empty. Finally, call `clear` twice in a row to make sure the shared statement is released and can be reused.

@@ -1,7 +1,8 @@
 /*
  * Implements UserDao on a RoomDatabase. The insert adapter and the shared DELETE statement are
- * built once and reused. Both suspend methods run their statement inside a transaction through
- * CoroutinesRoom.
+ * built once and reused. The table holds at most one row, the signed-in user: setCurrentUser
+ * empties it before inserting, and clear empties it. Both suspend methods run their statements
+ * inside a single transaction through CoroutinesRoom.
  */
 package dao;
 
@@ -16,7 +17,10 @@
 
 import nu.veldezo.sportid.data.model.User;
 
-/** Room's implementation of {@link UserDao}, written by hand as Room's annotation processor would: the `user` table. */
+/**
+ * Room's implementation of {@link UserDao}, written by hand as Room's annotation processor would: the `user` table,
+ * which holds only the signed-in user.
+ */
 public final class UserDao_Impl implements UserDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<User> __insertionAdapterOfUser;
@@ -56,6 +60,7 @@
                 }
             }
         };
+        // Shared by setCurrentUser and clear, both through deleteAllUsers.
         this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -75,6 +80,25 @@
         }
     }
 
+    /**
+     * Deletes every row of the user table through the shared DELETE statement. The caller must
+     * already hold a transaction, so that the delete commits or rolls back with the rest of it.
+     * The statement is acquired once per call and released in the finally block, so the next call
+     * can reuse it.
+     */
+    private void deleteAllUsers() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfClear.release(_stmt);
+        }
+    }
+
+    /**
+     * Makes {@code user} the only row of the table. Any other user, whatever its id, is removed in
+     * the same transaction; if the insert fails, the previous user is kept.
+     */
     @Override
     public Object setCurrentUser(final User user, final Continuation<? super Unit> continuation) {
         // The true flag tells Room that the block runs in a transaction, so it uses its
@@ -82,6 +106,9 @@
         return CoroutinesRoom.execute(__db, true, () -> {
             __db.beginTransaction();
             try {
+                // The table keeps a single signed-in user, so the previous one goes first. Both
+                // steps share the transaction: a failed insert also restores the old row.
+                deleteAllUsers();
                 __insertionAdapterOfUser.insert(user);
                 // Without this mark, endTransaction rolls the insert back.
                 __db.setTransactionSuccessful();
@@ -95,17 +122,13 @@
     @Override
     public Object clear(final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, () -> {
-            // The shared statement is acquired once per call and released in the finally block, so
-            // the next call can reuse it.
-            final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
             __db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                deleteAllUsers();
                 __db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
                 __db.endTransaction();
-                __preparedStmtOfClear.release(_stmt);
             }
         }, continuation);
     }
